The splash screen hangs for good if the tab-info request fails once. Only a successful tab-info response lets it move on, and nothing sends the request again after a failure. A single dropped connection at startup leaves the user looking at the splash until they kill the app. The splash should try the tab-info request a few more times, with a short pause between tries, before it settles into waiting. Behaviour when the first request succeeds, the 2-second minimum, the force-update flow and the navigation targets should stay as they are.

Today the splash leaves only when `readyCount` reaches exactly 2. One increment comes from the delay handler when its 2-second message arrives. The other comes from `onResponse` when the `DONATE_TAB_INFO` action succeeds. When `success` is false for that action, the branch does nothing at all. It does not call `tryNavigate` and it does not send the request again. So the count stays at 1 after the timer fires and the activity never finishes. This is the gap I want to close.

The tab-info request is sent from three spots. One is `onResponse` for `FORCE_UPDATE` when the level is `NO_UPDATE`. Another is the same branch when the update check itself fails. The last is `onEvent` on `ForceUpdateDialog.EVENT_LATER`. All three build a `GetTabInfoRequest` and call `sendRequest(..., false)`. To count attempts in one place, I route all three through a small private `requestTabInfo` method. It increments a new `tabInfoAttempts` field before sending. Each entry point still sends exactly one request, so the force-update flow behaves the same.

For the retry itself, I reuse `delayHandler` and don't add a second handler or a `Runnable`. It is already bound to the main looper, and its doc comment explains why that matters: every change to `readyCount` happens on the UI thread. A retry that also runs on that looper keeps the guarantee. Until now the handler treated any message as the timer signal. I give messages a `what`: `splashDelayMessage` (0) for the timer and `retryTabInfoMessage` (1) for a retry. `handleMessage` sends the request again on the retry value and calls `notifyReady` for anything else. Any other message still counts as the timer, as before, and I update the comment to match. `onLayoutReady` now sends the timer with the named constant and not a bare 0. The value is unchanged, so the timer still fires 2000 ms after layout.

On failure I schedule the retry with `sendEmptyMessageDelayed(retryTabInfoMessage, tabInfoRetryDelayMs)`. I don't resend inside `onResponse` at once. An immediate resend would hammer a server or network that just failed, and it would spin quickly through all the attempts. A 1500 ms pause gives a flaky connection time to recover. It also stays short next to the 2-second minimum the splash already imposes.

The limit is `maxTabInfoRetries = 3`, checked as `tabInfoAttempts <= maxTabInfoRetries` when a failure arrives. The counter includes the first request, so the checks after attempts 1, 2 and 3 pass and each schedules another try. After attempt 4 fails, 4 <= 3 is false and nothing more is scheduled. That is one initial request plus three retries. Once the limit is used up the splash keeps waiting, as it does today. I don't call `tryNavigate` on final failure. Main probably expects the tab infos stored through `getApp().setTabInfos`, and entering it without them is a behaviour change this task doesn't ask for.

Take an example where the force-update check returns `NO_UPDATE` and the first tab-info response fails. Under the present lines, the timer fires at 2000 ms, `readyCount` becomes 1, and the splash stays up forever. Under the new lines, `tabInfoAttempts` is 1 when the failure arrives, and 1 <= 3, so a retry message goes out 1500 ms later. If that second request succeeds, `tryNavigate` raises `readyCount` to 2 once the timer has also fired, and the usual target opens. If the timer has not fired yet, the count waits at 1 until it does. In a second example every request fails. The new lines then send requests 2, 3 and 4 about 1500 ms apart after each failure and stop there, which matches today's stuck state but after a real effort.

A successful first response never enters the retry branch, so `tabInfoAttempts` just ends at 1 and nothing else changes. The `readyCount` doc says a failed tab-info response never adds to it. That is still true, because the failure path only schedules a message and never calls `tryNavigate`. The class header describes waiting for a successful tab-info response, and that also still holds.

One edge case is the Later event arriving more than once, or a retry overlapping a Later-triggered request. Each sends a request and bumps the counter, so the limit counts them together. That is acceptable, because the counter's job is only to stop unbounded retrying. The `readyCount == 2` check already guards against a late extra success causing a second navigation, since a third call does nothing.

A pending retry message could still fire if the user backs out of the splash during the pause. The existing timer message has the same property today, since nothing removes it either. The request would then go to a finishing activity, which is probably harmless given how `sendRequest` is used elsewhere. That still has to be checked in the base class, and cleanup on destroy is a separate concern from this feature.

A test should drive `onResponse` with `DONATE_TAB_INFO` and `success` false, then advance the main looper by 1500 ms and assert that a new tab-info request went out. It should repeat the failure until four requests have been sent, then assert that no fifth request follows. A companion case should fail once, succeed on the retry, advance past the 2-second timer, and assert that the splash finishes and starts the expected next activity.

@@ -35,6 +35,18 @@
 
   private static final String deepLinkValueExtra = BaseActivity2.nextExtraKey();
 
+  /** Message `what` for the 2-second splash timer. */
+  private static final int splashDelayMessage = 0;
+
+  /** Message `what` that sends the tab-info request again after a failed response. */
+  private static final int retryTabInfoMessage = 1;
+
+  /** How many times a failed tab-info request is sent again before the splash stops retrying. */
+  private static final int maxTabInfoRetries = 3;
+
+  /** Pause before each tab-info retry, in milliseconds. */
+  private static final long tabInfoRetryDelayMs = 1500;
+
   /**
    * Counts arrivals of the timer and the tab info. Navigation fires only when it reaches exactly
    * 2, so a later third call does nothing, and a failed tab-info response never adds to it.
@@ -46,6 +58,12 @@
   private String deepLinkValue;
 
   private boolean loggedIn;
+
+  /**
+   * Number of tab-info requests sent so far, the first one included. It bounds the retries after a
+   * failed tab-info response.
+   */
+  private int tabInfoAttempts;
 
   /**
    * Static entry point the delay handler uses to reach `tryNavigate` on this activity.
@@ -71,15 +89,25 @@
   }
 
   /**
-   * Bound to the main looper, so the timer callback and the API callbacks run on the UI thread and
-   * `readyCount` is changed from one thread. Any message counts as the timer signal.
+   * Bound to the main looper, so the timer callback, the retry callback and the API callbacks run on
+   * the UI thread and `readyCount` is changed from one thread. A retry message sends the tab-info
+   * request again; any other message counts as the timer signal.
    */
   private Handler delayHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
-      notifyReady(SplashActivity.this);
+      if (msg.what == retryTabInfoMessage)
+        requestTabInfo();
+      else
+        notifyReady(SplashActivity.this);
     }
   };
+
+  // Sends the tab-info request and counts it toward the retry limit.
+  private void requestTabInfo() {
+    tabInfoAttempts++;
+    sendRequest(new GetTabInfoRequest(), false);
+  }
 
   public static void launch(Context context, String deepLinkType, String deepLinkValue) {
     Intent intent = new Intent(context, SplashActivity.class);
@@ -97,6 +125,10 @@
       if (success) {
         getApp().setTabInfos(((GetTabInfoResponse) response).getTabs());
         tryNavigate();
+      } else if (tabInfoAttempts <= maxTabInfoRetries) {
+        // A failed response is sent again after a pause, up to the retry limit. After that the
+        // splash keeps waiting without counting the tab info as arrived.
+        delayHandler.sendEmptyMessageDelayed(retryTabInfoMessage, tabInfoRetryDelayMs);
       }
     } else if (action == ApiAction.FORCE_UPDATE) {
       if (success) {
@@ -105,11 +137,11 @@
         // Tab info is requested when no update is needed or the check fails; otherwise the update
         // dialog is shown and navigation waits for its Later (EVENT_LATER).
         if (level == ForceUpdateLevel.NO_UPDATE)
-          sendRequest(new GetTabInfoRequest(), false);
+          requestTabInfo();
         else
           ForceUpdateDialog.newInstance(getSupportFragmentManager(), level);
       } else {
-        sendRequest(new GetTabInfoRequest(), false);
+        requestTabInfo();
       }
     }
   }
@@ -118,7 +150,7 @@
   public void onEvent(int requestCode, Object... param) {
     // Only the Later choice continues startup. Other dialog events leave the splash waiting.
     if (requestCode == ForceUpdateDialog.EVENT_LATER)
-      sendRequest(new GetTabInfoRequest(), false);
+      requestTabInfo();
   }
 
   @Override
@@ -149,6 +181,6 @@
     sendRequest(new ForceUpdateRequest(), false);
     // The update check and the 2-second timer start together. The timer therefore counts from
     // layout, not from the end of the check.
-    delayHandler.sendEmptyMessageDelayed(0, 2000);
+    delayHandler.sendEmptyMessageDelayed(splashDelayMessage, 2000);
   }
 }
